When ascp exits without ever sending a DONE or ERROR message, the session fails with ascp's error output, or with the bare text "ascp exited before it reported" if there was none. The process's exit value is thrown away. A run that ascp ended itself also reads the same as one the manager ended through terminate or an early cancel. The exit value should be kept, code in the package should be able to read it, and it should appear in the failure description. A process the manager ended should be described as such, so failures without output can still be diagnosed.

Today `start` hands the executor an `ExecuteResultHandler`. `onProcessComplete(int exitValue)` calls `processExited()` and never looks at `exitValue`. `onProcessFailed` does the same once the process has launched, and it never reads the exit value that the `ExecuteException` carries. `processExited` then waits up to `EXIT_GRACE_MS` for a DONE or ERROR message to set `finished`. If none comes, it fails the session through `handleInternalError`, using either the trimmed error output or the fixed "ascp exited before it reported". The exit value is the one piece of information about how ascp ended, and it is lost exactly in the case where ascp said nothing else.

The second gap is that the session cannot tell a process that died on its own from one the manager ended. `terminate()` and `cancel()` before the channel connects both call `watchdog.destroyProcess()`. Afterwards the same result handler runs, and with empty output the description again says ascp "exited before it reported". `cancel` at least leads to CANCELLED through `cancelRequested`. A `terminate` leads to FAILED with a description that suggests ascp itself gave up.

I want three things. The exit value should be stored on the session. There should be a way to read it, and a way to know whether the process has exited at all. The fallback description should carry the value and say when the watchdog ended the process.

For storage I use a volatile int field with a sentinel, `NO_EXIT_VALUE`, set to `Integer.MIN_VALUE`, rather than a boxed Integer. The other state fields such as `finished` are plain volatile primitives. A sentinel also lets a remotely initiated session, which has no process, answer plainly. The field is written at the very start of `processExited`, before the grace wait. Anyone polling `getExitValue()` or `hasProcessExited()` therefore sees the exit as soon as it happens, not up to two seconds later. Because the field is volatile, the write is visible outside the synchronized method too. `processExited` takes the value as a parameter. `onProcessComplete` passes its argument through, and the launched branch of `onProcessFailed` passes `e.getExitValue()`. That getter belongs to commons-exec, which the file already uses.

I considered putting the value into `errCode`. That field holds the code from an ascp ERROR message and is filled in `processMgmtMessage`. Mixing a process exit status into it would make the two meanings indistinguishable to listeners and to the manager's own messages, so the exit value gets its own field. I also leave the launch-failure path alone. There the process never started, so there is no meaningful exit value, and the existing `LaunchException` already describes it.

The description is built in a small helper, `describeExit`. Non-empty error output is still used first, because that is what ascp chose to say. Otherwise, if `watchdog.killedProcess()` is true, the text says ascp was ended before it reported. Otherwise it keeps the existing wording. In every case " (exit value N)" is appended. `watchdog` cannot be null here, because `processExited` is only reached from the handler that `start` registers after assigning the watchdog. `killedProcess()` is synchronized on the watchdog itself, so calling it while holding the session's monitor introduces no new lock ordering with `terminate`.

Two examples. Say ascp exits with value 1, writes nothing to stderr, and no DONE arrives within the grace period. Today `errDescription` becomes "ascp exited before it reported". Afterwards it becomes "ascp exited before it reported (exit value 1)", and `getExitValue()` returns 1. Now say ascp writes "bad option" to stderr and exits with 2. Today the description is "bad option". Afterwards it is "bad option (exit value 2)". In both cases `state` is still FAILED unless a cancel was requested, because `handleInternalError` is untouched.

Some edge cases. If a DONE or ERROR has already set `finished`, the description is not touched, but the exit value is still recorded, since the assignment comes before the grace loop. For a process killed by `terminate`, the exit value is whatever the platform reports for a destroyed process, and the text now names the manager's action. For a session started by a remote client, `start` never runs, so `getExitValue()` returns `NO_EXIT_VALUE` and `hasProcessExited()` returns false. That matches the class comment that such a session has no process.

Callers that compare `errDescription` text are affected only in the fallback case, which is what this task asks for. The manager copies `errDescription` into an internal message, so the richer text probably reaches listeners without any change there. Nothing outside the class needs editing, and the new getters are package-private like the rest of the session's accessors. The Javadoc on `processExited` has to mention the exit value now that it reports one.

A test should launch a stand-in command that exits with a known non-zero value without connecting, and check that `getExitValue()` returns that value. It should also check that `errDescription` ends with " (exit value " followed by that value and ")". A second case should call `terminate()` on a long-running stand-in and expect the "was ended" wording. A third should check that a fresh session created with a null order reports `NO_EXIT_VALUE` and `hasProcessExited()` false.

@@ -40,6 +40,9 @@
 	/** How long an exited ascp is given for its last messages to be read, in milliseconds. */
 	private static final long EXIT_GRACE_MS = 2000;
 
+	/** The exit value of a session whose ascp has not exited, or that never had an ascp process. */
+	static final int NO_EXIT_VALUE = Integer.MIN_VALUE;
+
 	private final String id = UUID.randomUUID().toString();
 	private UUID xferId;
 	private int xferRetry;
@@ -48,6 +51,8 @@
 	private volatile boolean finished = false;
 	private volatile boolean cancelRequested = false;
 	private ExecuteWatchdog watchdog;
+	/** The value ascp exited with, or NO_EXIT_VALUE while it runs or when there is no process. */
+	private volatile int exitValue = NO_EXIT_VALUE;
 	private final ErrorStreamHandler errorStreamHandler = new ErrorStreamHandler();
 	private Path[] cleanablePaths = new Path[0];
 
@@ -162,6 +167,21 @@
 		return finished;
 	}
 
+	/**
+	 * @return the value that ascp exited with, or {@link #NO_EXIT_VALUE} while it runs and for a
+	 *         session that a remote client started.
+	 */
+	int getExitValue() {
+		return exitValue;
+	}
+
+	/**
+	 * @return whether this session's ascp process has exited.
+	 */
+	boolean hasProcessExited() {
+		return exitValue != NO_EXIT_VALUE;
+	}
+
 	abstract void addListener(TransferListener listener);
 
 	protected abstract SessionStats getStats();
@@ -222,7 +242,7 @@
 			executor.execute(commandLine, buildEnv(), new ExecuteResultHandler() {
 				@Override
 				public void onProcessComplete(int exitValue) {
-					processExited();
+					processExited(exitValue);
 				}
 
 				@Override
@@ -231,7 +251,7 @@
 						launchFailure[0] = e;
 						launched.countDown();
 					} else {
-						processExited();
+						processExited(e.getExitValue());
 					}
 				}
 			});
@@ -252,9 +272,10 @@
 	/**
 	 * When ascp has ended and no DONE or ERROR message has ended the session, not even the one
 	 * that the manager makes when the management connection is lost, the session fails with
-	 * ascp's error output.
-	 */
-	private synchronized void processExited() {
+	 * ascp's error output and its exit value.
+	 */
+	private synchronized void processExited(int value) {
+		exitValue = value;
 		long deadline = System.currentTimeMillis() + EXIT_GRACE_MS;
 		try {
 			while (!finished && System.currentTimeMillis() < deadline) {
@@ -264,9 +285,24 @@
 			Thread.currentThread().interrupt();
 		}
 		if (!finished) {
-			String output = errorStreamHandler.getErrorOutput().trim();
-			handleInternalError(output.isEmpty() ? "ascp exited before it reported" : output);
-		}
+			handleInternalError(describeExit(value));
+		}
+	}
+
+	/**
+	 * ascp's error output, or what ended it when it wrote none, followed by its exit value.
+	 */
+	private String describeExit(int value) {
+		String output = errorStreamHandler.getErrorOutput().trim();
+		String reason;
+		if (!output.isEmpty()) {
+			reason = output;
+		} else if (watchdog.killedProcess()) {
+			reason = "ascp was ended before it reported";
+		} else {
+			reason = "ascp exited before it reported";
+		}
+		return reason + " (exit value " + value + ")";
 	}
 
 	/**
